The legacy external-metric path is hidden from the API docs, but it still answers exactly like a current endpoint. Clients that call it get no sign that the path is only kept for compatibility, so they have no reason to move to the current external metric service. Every successful answer from the legacy path, for reading, storing and deleting metrics, should tell clients in standard response headers that the path is deprecated. The bodies, status codes, media types and permission checks must stay as they are today.

Right now the class is a thin forwarder. Each of its three methods asks the injected ResourceContext for an ExternalMetricDescriptionService and hands the call on. getMetricSchemaEntries returns the delegate's List directly and lets JAX-RS negotiate XML or JSON from the @Produces list. putExternalMetrics and deleteExternalMetric return Response.ok("success", MediaType.TEXT_PLAIN).build() once the delegate has not thrown. Nothing in any of these answers tells the client that it used the old path. Because the class is annotated @Hidden, the API docs do not say so either. A client that was written against external-metric years ago keeps working and never learns that it should move.

What I want is a marker on every successful answer that a client or an HTTP library can detect without parsing the body. The usual way is a Deprecation header with the value true, together with a Warning header using code 299, the persistent miscellaneous warning, and a short human-readable text. Plenty of HTTP clients and proxies log Warning headers. The Deprecation header is simple enough to check in a script. I will not add a Sunset date, because the code gives me no removal date to state. I will not add a link to the replacement path either, because the delegate's own @Path is defined elsewhere and I do not want to hard-code a guess.

The two write methods are easy. They already build a Response, so I only need to route their ResponseBuilder through one private helper that attaches both headers and then calls build. The body stays the literal "success" with text/plain, and the comments about that stay true. The read method is the real work. It returns a bare List, and a bare entity cannot carry headers. So its return type has to become Response. No other code in the program is known to call this method as Java, and it is probably only reached through HTTP, so changing the signature should not break anything. On the wire the body stays the same.

Moving to Response has a trap. If I write Response.ok(entries), the runtime only sees a raw ArrayList. The XML writer in particular then loses the element type it needs to marshal MetricSchemaChangeEntry. That is why the list gets wrapped in an anonymous GenericEntity<List<MetricSchemaChangeEntry>> subclass. The subclass keeps the parameterized type through erasure, so the same message body writers are chosen as before for application/xml, text/xml and application/json.

GenericEntity also has an edge case. Its constructor rejects a null entity. Today, if the delegate ever returned null, the resource method would return null and JAX-RS would answer 204 No Content. I doubt the delegate does that, but I do not want a theoretical null to become a 500. So I check for null explicitly and answer with Response.noContent() through the same helper. That keeps the old 204 and adds the deprecation headers to it.

I considered a ContainerResponseFilter with a name binding instead. It would also cover error responses produced by exception mappers. But it needs a new annotation and a new provider class plus registration, which puts the behaviour outside this file. The legacy class is the one place that knows it is legacy, and its three answers are all built right here. So I put the header constants and the helper on the class itself. The cost is that responses for exceptions, such as the documented 400 for an invalid entry or for a metric still used by an analysis profile, go out without the headers. The task speaks of successful answers for that reason. A filter could extend this later without changing what the methods return.

I also considered Operation(deprecated = true) on each method. That only affects generated documentation, and the class is @Hidden, so it would change nothing that a client sees.

For a concrete case, take a GET with Accept: application/json when the schema holds two metrics. Under the present lines the answer is 200 with a JSON array of two entries and no extra headers. Under the new lines it is 200 with the same two-entry array, plus Deprecation: true and Warning: 299 - "The external-metric path is deprecated and may be removed in a future version.". Now take a DELETE on external-metric/foo by a user with EDIT_EXTERNAL_METRICS_SCHEMA, where the delegate succeeds. Today that gives 200, text/plain, body success. Afterwards it gives the same status, type and body, with the same two headers. A PUT whose entry the delegate rejects still throws out of resource.putExternalMetrics before any response is built, so its error answer is unchanged in both versions.

Nothing about authorization changes. @RequiresNoPermission and @RequiresGlobalPermission stay on their methods. The resource is still resolved per call through resourceContext. The metric name is still passed on exactly as received. The header values are constants, so every method sends byte-identical text, and a client can match on them reliably. I keep the Warning text free of quotes inside the quoted part, because the warn-text is itself a quoted string.

Some comments also have to change. The file's opening comment says the write methods answer with a plain-text success body. That remains true, but it should now say that successful answers carry the deprecation headers. The class Javadoc gains a sentence explaining why. The inline comment in the GET method that says the delegate's list is returned "as is" would be misleading now. I replace it with one that explains the GenericEntity wrapping and the content negotiation. The comments in the write methods about the literal success body stay accurate, because the builder call is unchanged and only wrapped.

Two new imports are needed, javax.ws.rs.core.GenericEntity and javax.ws.rs.core.Response.ResponseBuilder. Both come from the JAX-RS API the file already depends on. The helper is private and static because it touches no instance state.

A test should pin down several things. All three success paths carry Deprecation: true and the exact Warning value. The GET body is still serialized correctly as XML and as JSON, which shows that the generic type survives. The PUT and DELETE bodies are still the text/plain string success. A delegate that returns null yields 204 with the headers rather than an error. A rejected PUT still surfaces as the mapped error, with or without headers.

@@ -3,7 +3,9 @@
  * three methods fetches an ExternalMetricDescriptionService through the JAX-RS resource context
  * and forwards the call unchanged. Permission requirements and produced media types are declared
  * here for the legacy path. Reading, storing and deleting are left to the delegate, and the write
- * methods answer with a plain-text success body once the delegate returns without throwing.
+ * methods answer with a plain-text success body once the delegate returns without throwing. Every
+ * successful answer carries Deprecation and Warning headers so that clients still on this path
+ * learn that it is kept only for compatibility.
  */
 package com.melnevo.service.external;
 
@@ -25,8 +27,10 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -38,7 +42,9 @@
 
 /**
  * Serves the legacy external-metric URLs by delegating to
- * {@link ExternalMetricDescriptionService}.
+ * {@link ExternalMetricDescriptionService}. Successful responses are marked as deprecated through
+ * response headers, since the path is hidden from the API docs and clients have no other way to
+ * learn that it is only kept for compatibility.
  */
 @Hidden
 @Path("external-metric")
@@ -51,19 +57,48 @@
 	@Context
 	private ResourceContext resourceContext;
 
+	/** Name of the response header that flags the legacy path as deprecated. */
+	private static final String DEPRECATION_HEADER = "Deprecation";
+
+	/** Standard warning header, logged by many HTTP clients and proxies. */
+	private static final String WARNING_HEADER = "Warning";
+
+	/**
+	 * Warning value with code 299 (miscellaneous persistent warning); the agent is left as "-"
+	 * because the server does not name itself here.
+	 */
+	private static final String DEPRECATION_WARNING = "299 - \"The external-metric path is deprecated "
+			+ "and may be removed in a future version.\"";
+
+	/**
+	 * Adds the headers that tell clients they are using the deprecated legacy path and builds the
+	 * response.
+	 */
+	private static Response buildDeprecated(ResponseBuilder builder) {
+		return builder.header(DEPRECATION_HEADER, "true").header(WARNING_HEADER, DEPRECATION_WARNING).build();
+	}
+
 	/** @see ExternalMetricDescriptionService#getMetricSchemaEntries() */
 	@GET
 	@Operation(summary = "Get metrics", description = "Retrieves the available external metrics.")
 	@RequiresNoPermission
 	@Produces({MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
-	public List<MetricSchemaChangeEntry> getMetricSchemaEntries() throws StorageException {
+	public Response getMetricSchemaEntries() throws StorageException {
 		// Resolved on every call, so the delegate is bound to the current request rather than to a
 		// stored instance.
 		ExternalMetricDescriptionService resource = resourceContext
 				.getResource(ExternalMetricDescriptionService.class);
-		// Returns the delegate's list as is; the response format is chosen from the produced media
-		// types by content negotiation.
-		return resource.getMetricSchemaEntries();
+		List<MetricSchemaChangeEntry> entries = resource.getMetricSchemaEntries();
+		if (entries == null) {
+			// Matches what a null return from a resource method produced before: an empty 204
+			// answer, now with the deprecation headers.
+			return buildDeprecated(Response.noContent());
+		}
+		// The list is wrapped in a GenericEntity so its element type survives erasure and the XML
+		// and JSON writers are still chosen from the produced media types by content negotiation.
+		return buildDeprecated(Response.ok(new GenericEntity<List<MetricSchemaChangeEntry>>(entries) {
+			// Anonymous subclass captures the parameterized type.
+		}));
 	}
 
 	/**
@@ -87,8 +122,8 @@
 		// success response below.
 		resource.putExternalMetrics(metrics);
 		// The body is the literal text success with a text/plain type, whichever of the listed
-		// media types the client accepts.
-		return Response.ok("success", MediaType.TEXT_PLAIN).build();
+		// media types the client accepts; the deprecation headers are added on top.
+		return buildDeprecated(Response.ok("success", MediaType.TEXT_PLAIN));
 	}
 
 	/**
@@ -112,7 +147,7 @@
 		// The path segment is passed on exactly as received, without any cleaning in this class.
 		resource.deleteExternalMetric(unsanitizedMetricName);
 		// Reached only when the delete did not throw; a metric still used by an analysis profile
-		// is documented as a 400 instead.
-		return Response.ok("success", MediaType.TEXT_PLAIN).build();
+		// is documented as a 400 instead. Only this success answer carries the deprecation headers.
+		return buildDeprecated(Response.ok("success", MediaType.TEXT_PLAIN));
 	}
 }
